When another part of the app asks the media picker to open the recording page, the page appears but the tab bar does not follow. The previous tab stays highlighted, and tapping it does nothing, so the user cannot go straight back. A recording page opened this way also misses the target album that the tab passes on, and one of the two recording fragments never receives the album at all. However a tab is opened, the highlight, the taps and the target album should agree with what is on screen.

The picker keeps two pieces of state about its tabs besides the fragment itself: the tag in currentFragment and the highlight painted by setBackColor. Tab clicks update both. The handler for SwitchPageEvent updates neither. It chooses between record2Fragment and recordFragment and calls switchContent, and its own comment says that it leaves the tag and the highlight unchanged. That is the cause of the mismatch: the content frame moves on while the bookkeeping stays behind.

The result is more than a wrong colour. Each click case starts by comparing currentFragment with its own tag and returns if they match. Suppose the picker has just opened, so the tag is "localFragment", and an event with the target "recordPage" arrives. The recording page is now on screen, yet the tag still reads "localFragment". A tap on the local tab meets the equality test and returns, so nothing happens. The user has to go through another tab first before the local one responds.

The same event path has a second gap. The record click builds a bundle with albumId and albumName and sets it on the fragment, but the event handler sets no arguments. With albumId 7 and albumName "Trip", an event on a freshly opened picker shows a recording fragment that carries neither value, whereas a tap on the record tab attaches both to recordFragment. Whatever reads those arguments probably decides where the recording ends up, so the route taken should not matter.

Looking at the record click more closely, I find that it is not fully right either. It sets the bundle on recordFragment before the RomUtil check decides which fragment to show. Where that check sends the user to record2Fragment, the album goes to an instance that is not displayed, and the displayed one gets nothing. The keys are the ones the other tabs use, but whether record2Fragment reads them still has to be checked; attaching them is the precondition in any case.

All of this comes from the same steps being written out separately in several places, with small differences. I could patch the event handler by adding a setBackColor(2), a tag assignment and a copy of the bundle code. That would fix the visible symptom, but it would leave yet another copy of the sequence, and the next entry point could forget a step again. I prefer one method, showTab, that every route goes through: the first display, the three clicks and the event.

showTab takes the tag of the wanted tab. It returns at once if that tab is current, and otherwise prepares the fragment, puts it in the frame, paints the highlight and records the tag. The click handler then only maps a view id to a tag, and the event handler only maps "recordPage" to the record tag. For the example above, the event leaves the tag at "recordFragment" with highlight position 2, so a tap on the local tab compares "localFragment" with "recordFragment", finds them different and builds a new local fragment.

The record tab currently has two tags, one per fragment, and its click case has to test both. Nothing in the tab logic needs to know which of the two fragments is on screen; it only needs to know which tab is. I therefore keep a single record tag and let the RomUtil check pick the fragment inside the record case. The choice comes first and the arguments are set on the chosen fragment, which closes the gap for record2Fragment at the same time.

The first display needs a little care. currentFragment starts as LOCAL_FRAGMENT today, to match what onBindFinish is about to show. If I keep that value and route the first display through the early return, the picker opens empty. So the field starts as an empty string, which matches no tag, and onBindFinish shows the local tab through the common method. The visible result of opening the picker is the same as now: a local fragment in the frame and position 0 highlighted.

Order inside showTab matters because the event can arrive at an awkward moment. switchContent uses commit, and commit refuses with an exception when the activity's state has already been saved. If I recorded the tag first, a refused switch would leave the tag naming a page that never appeared, and the tap that should open it would be ignored. I put the switch first, then the highlight, then the tag, so a refusal leaves all the bookkeeping on the old tab. For an ordinary click the order makes no visible difference.

The album bundle for the camera and record tabs moves into a small helper, setAlbumArguments. Its condition stays exactly as it is: a non-zero albumId and a name that is not the empty string. That means a null name with a non-zero id still passes, as the present comment points out. It is tempting to tighten this while I am there, but it would change what the camera and record fragments receive for reasons unrelated to the tabs, so I leave it and keep the comment next to the test.

The local tab keeps its own preparation through initLocalMediaSelectFragment, which makes a new instance on each switch. I do not fold it into the helper, because it attaches its own arguments. showTab calls it in the default case and then shows mLocalMediaSelectFragment, which is what both onBindFinish and the local click do today. Every switch to the local tab therefore still begins with a fresh fragment.

One behaviour of the event changes slightly. If the recording page is already current and another "recordPage" event arrives, the handler today calls switchContent again with the same instance. With the common method it returns early, just as a second tap on the record tab does. Since switchContent is public, some other class could in principle put a different fragment in the frame without touching the tag; that still has to be checked, although a tab tap already has the same limit today.

The view-binding class calls onClick on this activity, and the camera fragment calls isFromAlbum, so both have to keep working as they are. The signature and annotation of onClick stay, and isFromAlbum is not involved. The tags are private constants, so dropping the second record tag affects nobody else. A target other than "recordPage" is still ignored, because the test on getTargetPage stays in front of the new call.

A test should open the picker, post a "recordPage" event and check three things: the record label has the active colour, a tap on the local tab brings a local fragment back, and the recording fragment carries the album id and name given at launch. It should repeat the last check with the RomUtil result both ways, since that is where the two fragments diverge. It should also run once with albumId 0, where no arguments may be set, and once with two taps on the same tab, where the second must do nothing.

@@ -68,10 +68,10 @@
 
     /**
      * Tag values stored in currentFragment to tell which tab is showing, so that a click on the
-     * already active tab is ignored.
+     * already active tab is ignored. There is one tag per tab, so both record fragments share
+     * RECORD_FRAGMENT.
      */
     private static final String RECORD_FRAGMENT = "recordFragment";
-    private static final String RECORD_FRAGMENT2 = "recordFragment2";
     private static final String CAMERA_FRAGMENT = "cameraFragment";
     private static final String LOCAL_FRAGMENT = "localFragment";
     @BindView(R.id.ib_tab_camera)
@@ -122,9 +122,9 @@
      */
     private NewLocalMediaSelectFragment mLocalMediaSelectFragment;
     /**
-     * Starts as LOCAL_FRAGMENT to match the fragment that onBindFinish shows first.
-     */
-    private String currentFragment = LOCAL_FRAGMENT;
+     * Empty until onBindFinish shows the first tab; after that only showTab changes it.
+     */
+    private String currentFragment = "";
     /**
      * An id of 0 or an empty name means no target album; tab fragments receive album arguments
      * only when both are set.
@@ -173,11 +173,8 @@
         }
         initWidgetEvent();
 
-        initLocalMediaSelectFragment();
-
-        // Highlights the local tab, which is the tab currentFragment starts on.
-        setBackColor(0);
-        switchContent(mLocalMediaSelectFragment);
+        // The picker always opens on the local tab.
+        showTab(LOCAL_FRAGMENT);
 
         initPhoneImages();
     }
@@ -242,6 +239,19 @@
         }
     }
 
+    /**
+     * Hands the target album to a camera or record fragment. This test uses "".equals, so only an
+     * empty name blocks the arguments; a null name with a non-zero id still passes.
+     */
+    private void setAlbumArguments(Fragment fragment) {
+        if (!(albumId == 0) && !"".equals(albumName)) {
+            Bundle albumBundle = new Bundle();
+            albumBundle.putLong("albumId", albumId);
+            albumBundle.putString("albumName", albumName);
+            fragment.setArguments(albumBundle);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_media_to_upload3;
@@ -268,60 +278,52 @@
     }
 
     /**
-     * Each tab returns early if it is already current; otherwise it highlights itself, passes the
-     * album arguments when they are set, records its tag and replaces the content fragment.
+     * Only maps the clicked view to its tab; showTab does the switching.
      */
     @OnClick({R.id.ll_tab_camera, R.id.ll_tab_record, R.id.ll_tab_local})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_tab_camera:
-                if (currentFragment.equals(CAMERA_FRAGMENT)) {
-                    return;
-                }
+                showTab(CAMERA_FRAGMENT);
+                break;
+            case R.id.ll_tab_local:
+                showTab(LOCAL_FRAGMENT);
+                break;
+            case R.id.ll_tab_record:
+                showTab(RECORD_FRAGMENT);
+                break;
+        }
+    }
+
+    /**
+     * The one way to open a tab, for the first display, clicks and events alike; a tab that is
+     * already current is left alone. The highlight and the tag change only after the switch has
+     * been accepted, so a commit that throws leaves them on the old tab.
+     */
+    private void showTab(String tab) {
+        if (currentFragment.equals(tab)) {
+            return;
+        }
+        switch (tab) {
+            case CAMERA_FRAGMENT:
+                setAlbumArguments(cameraFragment);
+                switchContent(cameraFragment);
                 setBackColor(1);
-                // This test uses "".equals, so only an empty name blocks the arguments; a null
-                // name with a non-zero id still passes.
-                if (!(albumId == 0) && !"".equals(albumName)) {
-                    Bundle cameraBundle = new Bundle();
-                    cameraBundle.putLong("albumId", albumId);
-                    cameraBundle.putString("albumName", albumName);
-                    cameraFragment.setArguments(cameraBundle);
-                }
-                currentFragment = CAMERA_FRAGMENT;
-                switchContent(cameraFragment);
-                break;
-            case R.id.ll_tab_local:
-                if (currentFragment.equals(LOCAL_FRAGMENT)) {
-                    return;
-                }
-                setBackColor(0);
-                currentFragment = LOCAL_FRAGMENT;
+                break;
+            case RECORD_FRAGMENT:
+                // The device decides which record fragment is used; the album goes to that one.
+                Fragment fragment = RomUtil.isOppo() ? record2Fragment : recordFragment;
+                setAlbumArguments(fragment);
+                switchContent(fragment);
+                setBackColor(2);
+                break;
+            default:
                 initLocalMediaSelectFragment();
                 switchContent(mLocalMediaSelectFragment);
-                break;
-            case R.id.ll_tab_record:
-                if (currentFragment.equals(RECORD_FRAGMENT) || currentFragment.equals(RECORD_FRAGMENT2)) {
-                    return;
-                }
-                setBackColor(2);
-                if (!(albumId == 0) && !"".equals(albumName)) {
-                    Bundle recordBundle = new Bundle();
-                    recordBundle.putLong("albumId", albumId);
-                    recordBundle.putString("albumName", albumName);
-                    recordFragment.setArguments(recordBundle);
-                }
-                // Oppo devices get record2Fragment; because either tag may be recorded, the check
-                // at the top of this case treats both as the record tab.
-                if (RomUtil.isOppo()) {
-                    currentFragment = RECORD_FRAGMENT2;
-                    switchContent(record2Fragment);
-                } else {
-                    currentFragment = RECORD_FRAGMENT;
-                    switchContent(recordFragment);
-                }
-
-                break;
-        }
+                setBackColor(0);
+                break;
+        }
+        currentFragment = tab;
     }
 
 
@@ -342,18 +344,14 @@
     }
 
     /**
-     * Only the "recordPage" target is handled. It picks the record fragment the same way the tab
-     * does, but leaves currentFragment and the tab highlight unchanged.
+     * Only the "recordPage" target is handled; it has the same effect as a click on the record
+     * tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchPageEvent(SwitchPageEvent event) {
         if (event.getTargetPage().equals("recordPage")) {
             //跳到录制页面
-            if (RomUtil.isOppo()) {
-                switchContent(record2Fragment);
-            } else {
-                switchContent(recordFragment);
-            }
+            showTab(RECORD_FRAGMENT);
         }
     }
 
